When a letter is built with bad data, the failure says nothing about which letter is wrong. A letter with an empty Unicode text, a blank title or a numeric value below -1 is accepted silently, even though the Unicode text is its id and string form and -1 already means "no numeric value". The default-argument constructor also quietly ignores mask bits for parameters that have no default. Construction should fail early with a clear message that names the letter and the field or parameter, so broken alphabet tables are caught where they are defined.

Today the main constructor of RuneLetter2 passes six of its arguments through u02.g, each with its parameter name, and then stores all fourteen values. Nothing looks at what the values are. The title can be an empty or all-space string. The unicode text can be the empty string. The numeric value can be any int. The object is built either way.

Each of these matters for what this class is. The unicode field is returned by both toString and getId, and getId is how a pager of the alphabet finds the letter. An empty unicode gives an empty id and an empty string form. That bug shows up far from where the letter was declared. The title becomes the primary name label under mask bit 1024, so a blank title turns into a blank label. For numericValue, the default-argument constructor already uses -1 as the marker for "no value". A value like -5 is not a different kind of "none". It is a typo in a table, and today it is kept without complaint.

The default-argument constructor has its own gap, and its comment states it plainly. Bits 1 to 32 and 4096 have no default, "so those arguments, ipa among them, are always kept". A caller who sets bit 4096 expecting a default ipa gets the ipa argument stored unchanged. Bits above 8192 are ignored the same way. Kotlin call sites generated against this signature only set bits for parameters that have defaults, so a mask with any other bit set can only come from a hand-written or mistaken call. Ignoring it hides the mistake.

A smaller problem sits in the same constructor. When bit 1024 is set, KeyboardLabelFactory.createLabel$default receives the title before the main constructor's own checks run. If title is null there, the failure probably comes from inside the factory, with a message that mentions neither this letter nor the mask.

My goal is to turn each of these into an IllegalArgumentException that names the letter. Every message should say which char it concerns, both as the character and as its code point. Many letters of a runic alphabet do not display well in a log, so the code point matters. A small static describe(char) helper gives text like "letter 'A' (U+0041)". The helper keeps the wording the same across all checks.

In the main constructor, the new checks go right after the existing u02.g calls and before any field is assigned. A failing letter is then never half-built, and the existing calls still run first and in their present order. I do not want the new checks to depend on what those calls do with null. So the blank-title test goes through an isBlank helper that returns false for null, and the unicode test is written as "not null and empty". A null stays exactly as it is handled today. Only the new cases, blank, empty and below -1, get the new messages. For numericValue the check is numericValue < -1, so -1 itself and every non-negative value pass as before.

For the mask, Java requires the this(...) call to be the first statement. No statement can run before delegation. I considered moving the defaulting logic into a static factory, but that would change how callers reach the constructor. Instead, the first argument becomes a call to a static checkMask(code, title, mask) that validates and then returns code unchanged. The delegation, argument order and every ternary stay exactly as they are. The check also runs before createLabel$default is evaluated, because Java evaluates arguments left to right and code is the first one.

checkMask compares the mask against a constant of the bits that have defaults: 64, 128, 256, 512, 1024, 2048 and 8192. Any bit outside that set is reported. To make the message useful, I keep a table of parameter names indexed by bit position, in constructor order from code to extraGlyph. For each offending bit the message lists the parameter name. A bit beyond the fourteen parameters is reported as "unknown bit" plus its value. I compute that value with 1L << bit so that bit 31 prints as 2147483648, not a negative int. The same helper also rejects a null title when bit 1024 is set, with a message saying the title is needed for the default protoGermanicName.

Here are two examples. Code 'A' with mask 896 (128|256|512) is unaffected. 896 has no bits outside the defaultable set, so checkMask returns 'A'. The result is still sortOrder 65, numericValue -1 and unicode "A", as the constructor's comment says. Code 'A' with mask 4096 currently builds a letter using whatever ipa was passed. After the change it throws "mask 4096 for letter 'A' (U+0041) asks for defaults that do not exist: ipa". In the main constructor, numericValue -5 for 'A' is stored today. After the change it throws "numericValue of letter 'A' (U+0041) is -5; use -1 for a letter without a numeric value".

On edge cases, a unicode given explicitly that differs from the code char is still allowed. The comment on toString says this can happen on purpose, so I only reject the empty string and add no other rule about unicode. When unicode comes from the bit-512 default it is String.valueOf(code), which is never empty, so that path cannot trip the new check. A title of spaces is treated as blank, because trim() removes the spaces and leaves an empty string. A mask of zero passes trivially. sortOrder gets no check, since nothing in the class says which values are wrong for it.

Three comments have to follow the behaviour. The default constructor's comment says that bits without a default are "always kept". That becomes false, so I rewrite it to say such masks are rejected. I keep the 'A'/896 example, which is still true, and note that bit 1024 needs a non-null title. The numericValue field doc gains a line saying values below -1 are rejected. The unicode field doc gains a line saying it must not be empty. The comment above the u02.g calls stays true, so it stays as it is.

Nothing that callers rely on changes. The public constructors keep their signatures, no getter changes, and equals, hashCode, toString and getId are untouched. The new constants and helpers are private. Letters built with sensible data behave exactly as before. Only letters that were already inconsistent now fail, and they fail at construction with a message that names them.

A test should pin down several things. Mask 896 still yields sortOrder 65, numericValue -1 and unicode "A". Mask 4096 throws a message that contains "ipa". A mask with bit 16384 set reports "unknown bit 16384". A null title with bit 1024 throws before any label is built. Blank title, empty unicode and numericValue -2 each throw a message containing "U+0041". numericValue -1 and 0 are both accepted.

@@ -8,6 +8,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RuneLetter2 implements TitledItem, GlyphSource, TransliterationSource, TrieEntry, AlphabetLetter, Transliterable {
+
+    /**
+     * The mask bits of the default-argument constructor that have a default: transcription (64),
+     * sortOrder (128), numericValue (256), unicode (512), protoGermanicName (1024),
+     * protoGermanicNameSecondary (2048) and extraGlyph (8192).
+     */
+    private static final int DEFAULTABLE_MASK = 64 | 128 | 256 | 512 | 1024 | 2048 | 8192;
+
+    /** Parameter names by mask bit position, in constructor order, for error messages. */
+    private static final String[] PARAMETER_NAMES = {
+        "code", "title", "arabName", "standardTransliteration", "primaryGlyph", "secondaryGlyph",
+        "transcription", "sortOrder", "numericValue", "unicode", "protoGermanicName",
+        "protoGermanicNameSecondary", "ipa", "extraGlyph"
+    };
 
     /**
      * This char is the only field equals and hashCode look at.
@@ -24,12 +38,13 @@
      */
     public final int sortOrder;
     /**
-     * Under mask bit 256 this defaults to -1.
+     * Under mask bit 256 this defaults to -1, which marks a letter without a numeric value. Values
+     * below -1 are rejected.
      */
     public final int numericValue;
     /**
      * Under mask bit 512 this defaults to the one-character text of code. It is returned by both
-     * toString and getId.
+     * toString and getId, so it must not be empty.
      */
     public final String unicode;
     public final Descriptor.Label protoGermanicName;
@@ -46,6 +61,18 @@
         u02.g(protoGermanicNamePrimary, "protoGermanicNamePrimary");
         u02.g(ipa, "ipa");
 
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("title of " + describe(code) + " is blank");
+        }
+        if (unicode != null && unicode.isEmpty()) {
+            throw new IllegalArgumentException("unicode of " + describe(code)
+                    + " is empty, but it is the letter's id and string form");
+        }
+        if (numericValue < -1) {
+            throw new IllegalArgumentException("numericValue of " + describe(code) + " is " + numericValue
+                    + "; use -1 for a letter without a numeric value");
+        }
+
         this.code = code;
         this.title = title;
         this.arabName = arabName;
@@ -64,11 +91,12 @@
 
     // Default-argument constructor: each set mask bit replaces the matching argument with its default.
     public  RuneLetter2(char code, String title, String arabName, String standardTransliteration, LocalizedText primaryGlyph, LocalizedText secondaryGlyph, String transcription, int sortOrder, int numericValue, String unicode, Descriptor.Label protoGermanicName, Descriptor.Label protoGermanicNameSecondary, LocalizedText ipa, LocalizedText extraGlyph, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 to 32 and 4096 have no default, so those arguments, ipa among them, are always
-        // kept. For example, code 'A' with mask 896 (128|256|512) gives sortOrder 65, numericValue
-        // -1 and unicode "A". Bit 1024 builds the primary name label from the title through
-        // KeyboardLabelFactory.
-        this(code, title, arabName, standardTransliteration, primaryGlyph, secondaryGlyph, (mask & 64) != 0 ? (String) null : transcription, (mask & 128) != 0 ? (int) code : sortOrder, (mask & 256) != 0 ? -1 : numericValue, (mask & 512) != 0 ? String.valueOf(code) : unicode, (mask & 1024) != 0 ? KeyboardLabelFactory.createLabel$default(title, 0, false, null, null, 30, null) : protoGermanicName, (mask & 2048) != 0 ? null : protoGermanicNameSecondary, ipa, (mask & 8192) != 0 ? (LocalizedText) null : extraGlyph);
+        // Bits 1 to 32 and 4096 have no default, and neither has any bit above 8192; a mask that
+        // sets one of them is rejected with a message naming the parameters. For example, code 'A'
+        // with mask 896 (128|256|512) gives sortOrder 65, numericValue -1 and unicode "A". Bit 1024
+        // builds the primary name label from the title through KeyboardLabelFactory, so it needs a
+        // non-null title.
+        this(checkMask(code, title, mask), title, arabName, standardTransliteration, primaryGlyph, secondaryGlyph, (mask & 64) != 0 ? (String) null : transcription, (mask & 128) != 0 ? (int) code : sortOrder, (mask & 256) != 0 ? -1 : numericValue, (mask & 512) != 0 ? String.valueOf(code) : unicode, (mask & 1024) != 0 ? KeyboardLabelFactory.createLabel$default(title, 0, false, null, null, 30, null) : protoGermanicName, (mask & 2048) != 0 ? null : protoGermanicNameSecondary, ipa, (mask & 8192) != 0 ? (LocalizedText) null : extraGlyph);
     }
 
     @Override
@@ -149,4 +177,40 @@
     public String getId() {
         return this.unicode;
     }
+
+    /**
+     * Checks the mask of the default-argument constructor and returns code unchanged, so that the
+     * check runs before the constructor delegates and before any default is built.
+     */
+    private static char checkMask(char code, String title, int mask) {
+        int undefaulted = mask & ~DEFAULTABLE_MASK;
+        if (undefaulted != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int bit = 0; bit < 32; bit++) {
+                if ((undefaulted & (1 << bit)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(bit < PARAMETER_NAMES.length ? PARAMETER_NAMES[bit] : "unknown bit " + (1L << bit));
+                }
+            }
+            throw new IllegalArgumentException("mask " + mask + " for " + describe(code)
+                    + " asks for defaults that do not exist: " + names);
+        }
+        if ((mask & 1024) != 0 && title == null) {
+            throw new IllegalArgumentException("title of " + describe(code)
+                    + " is null, but mask bit 1024 builds the default protoGermanicName from it");
+        }
+        return code;
+    }
+
+    /** Names a letter in error messages by its char and its code point. */
+    private static String describe(char code) {
+        return "letter '" + code + "' (U+" + String.format("%04X", (int) code) + ")";
+    }
+
+    /** True for a non-null text made only of whitespace; null is left to the existing checks. */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
